The section builders behind SubscriptionSettingsScreen receive the screen's flag and callbacks under names that mean something else. showDebug turns into enabled, onRestore turns into onSubscribe, and in the services section onRestore is actually the screen's onAction. Anyone wiring a card has to trace each value back through two layers, and a mix-up still compiles. We want every value to keep one meaning from the screen down to the card, and the screen to say what its parameters really do. Cards, conditions, click behaviour and the screen's public signature must stay as they are.

The private builders of this screen form two layers. A section builder such as servicesSettingsSection opens a SettingsSectionColumn, and an item builder such as servicesSettingsItems fills it with cards. The screen passes showDebug, onRestore and onAction into the first layer, and the first layer hands them on to the second. Nothing is computed on the way, so a reader should be able to follow a callback simply by its name.

That does not work today. The call servicesSettingsSection(theme, showDebug, onRestore, edition, onAction, flavorConstants) is bound to parameters called theme, enabled, onSubscribe, edition, onRestore and flavorConstants. The screen's onRestore therefore becomes onSubscribe, and the screen's onAction becomes onRestore. The same word, onRestore, stands for two different callbacks depending on which function one is reading. The header comment spends a sentence on this rerouting, and comments at the cards repeat parts of it.

The cause is only in the parameter names and in the positional calls. The values themselves arrive where they should. The danger lies in the next change: onRestore and onAction both have the type () -> Unit, so the compiler accepts either in place of the other. Someone who adds a card to servicesSettingsItems and wants the restore callback would naturally write onRestore, and that card would run onAction.

The flag has a similar problem. In adSettingsItems the card appears when enabled is false, and in servicesSettingsItems the card appears when enabled is true. Read as enabled, the first condition looks like a mistake, because it shows a card for something that is not enabled. Read as showDebug, both conditions say what they do: the ad card belongs to the state with showDebug off, and the services card belongs to the state with it on.

I give all four of these builders the screen's own names: showDebug, onRestore and onAction. I also considered names for the role at the card, such as a name for the click on the subscription card. That would describe each card well, but it would bring in a third vocabulary and keep a translation step at every call. With the screen's names, a search for onRestore finds the whole path of that one callback.

The parameter order also differs between the layers for no reason I can find. adSettingsItems takes the flag, the edition, the callback and then the theme, while servicesSettingsItems takes the flag, the callback, the theme and then the edition. I settle on theme, edition, showDebug, the callbacks and finally flavorConstants, leaving out whatever a builder does not need. All four functions are private, so the reordering concerns only the calls that I change along with them.

Those calls move to named arguments. Correct names in the signatures help the reader, but a positional call with two callbacks of the same type can still be swapped without an error. With onRestore = onRestore and onAction = onAction written out, a swap is plain to see at the call. This makes the calls longer, one argument per line, and I accept that because they are exactly the places where the confusion starts.

The rename has one trap. In servicesSettingsItems the name onRestore exists before and after, but with a different meaning. The card that uses onClick = onSubscribe must change to onRestore, and the card that uses onClick = onRestore must change to onAction. If I updated only the first, the code would still compile, and both cards would run the same callback. The signature and both click handlers therefore have to change together.

As an example, take the edition ついぺんリサーチ with showDebug set to true. Under the present lines servicesSettingsItems receives enabled = true, so the subscription card is shown, and its onSubscribe is the screen's onRestore. The second card is shown because edition.isついぺんリサーチ holds, and its onRestore is the screen's onAction. Under the new lines the first card is shown because showDebug is true and runs onRestore, and the second runs onAction. The cards and the callbacks are the same, and only the names differ.

For the ad section, take ぞーぺんAndroid. With showDebug set to true, the section is composed because of the edition, and adSettingsItems skips its card, since !enabled is false now and !showDebug is false afterwards. The switch below that card depends only on the edition and remains. With showDebug set to false the card is shown, and clicking it runs the screen's onRestore in both versions.

The public function has the same kind of mismatch in its own parameters, but there I leave the names alone. Callers elsewhere in the program may pass enabled or onSubscribe by name, and a rename would break them. What is missing is a statement of what these parameters do, so the function gets a KDoc comment. It says that enabled chooses the header style, that onSubscribe is the back action, and which cards onRestore and onAction belong to. A caller can then read this without opening the body.

Several existing comments would become false with the new names, so they change as well. The header comment describes the rerouting, which no longer exists, and now states the naming and ordering rule along with the reason for named arguments. The note above the ad section says that adSettingsItems looks at its enabled flag, and it now refers to showDebug. The comments at the cards that translated a local name back to the screen's name now just state the condition and the callback.

I leave the conditions themselves alone. !showDebug || edition.isぞーぺんAndroid still decides on the ad section, and the services section keeps its check on the edition. It would be possible to negate the flag at the screen and pass a ready-made visibility value to each section, but that moves a decision that the item builders make today. It would also make it harder to see that this work changes no behaviour.

A test, if the project has Compose UI tests, should pin down the mapping from card to callback, because the compiler cannot. It would pass distinct counters for onRestore and onAction, compose the screen for ついぺんリサーチ with showDebug true, click both service cards and expect one call on each counter. A second case with showDebug false should find the ad card, see that a click on it reaches onRestore, and find no subscription card in the services section. Both cases describe today's behaviour, so they should pass before and after the change.

@@ -2,9 +2,10 @@
  * Renders a settings screen whose header and up to three lazily composed sections depend on the
  * current Edition read from the injected EventBus2 state. SubscriptionSettingsScreen works out the
  * edition, decides which sections appear, and passes its flags and callbacks to private section
- * builders. Each builder wraps ColumnScope item builders inside a SettingsSectionColumn. The
- * callbacks are rerouted on the way down: showDebug reaches the builders as their enabled flag,
- * onRestore arrives as their onSubscribe, and onAction becomes the services builder's onRestore.
+ * builders. Each builder wraps ColumnScope item builders inside a SettingsSectionColumn. Flags and
+ * callbacks keep the screen's own names on the way down, and the ad and services builders take
+ * them in one order: theme, edition, showDebug, callbacks, flavorConstants. They are called with
+ * named arguments, because onRestore and onAction share one type and a swap would still compile.
  * Switch and list cards are bound to config values rather than to callbacks.
  */
 package com.fennoria.config_impl.compose2
@@ -39,6 +40,19 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
+/**
+ * Settings screen for the features that depend on the current edition.
+ *
+ * Some parameter names do not describe what the screen does with the value. They are kept because
+ * callers may pass them by name.
+ *
+ * @param enabled selects the sub-window style of the header; no section depends on it.
+ * @param onSubscribe back action of the header.
+ * @param showDebug hides the subscription card of the ad section and shows the one of the services
+ * section.
+ * @param onRestore click action of the subscription card, in the ad and in the services section.
+ * @param onAction click action of the services card that only ついぺんリサーチ has.
+ */
 @Composable
 fun SubscriptionSettingsScreen(
     enabled: Boolean,
@@ -86,11 +100,16 @@
         SettingsSectionsLazyColumn {
             // Shown for any edition when debug is off, and always for ぞーぺんAndroid. For example,
             // ぞーぺんAndroid with showDebug true still gets this section but only its switch, because
-            // adSettingsItems hides the subscribe card when its enabled flag is true.
+            // adSettingsItems hides the subscription card when showDebug is true.
             if (!showDebug || edition.isぞーぺんAndroid) {
                 item {
                     // 広告表示設定
-                    editionSettingsSection(theme, showDebug, edition, onRestore)
+                    editionSettingsSection(
+                        theme = theme,
+                        edition = edition,
+                        showDebug = showDebug,
+                        onRestore = onRestore,
+                    )
                 }
             }
             // Shown only for the research edition or editions with Bluesky support. Its
@@ -99,7 +118,14 @@
             if (edition.isついぺんリサーチ  || edition.hasBlueskySupport) {
                 item {
                     // サービス設定
-                    servicesSettingsSection(theme, showDebug, onRestore, edition, onAction, flavorConstants)
+                    servicesSettingsSection(
+                        theme = theme,
+                        edition = edition,
+                        showDebug = showDebug,
+                        onRestore = onRestore,
+                        onAction = onAction,
+                        flavorConstants = flavorConstants,
+                    )
                 }
             }
             if (TkConfig.debugMode) {
@@ -164,47 +190,59 @@
 @Composable
 private fun LazyItemScope.editionSettingsSection(
     theme: Theme,
-    enabled: Boolean,
     edition: Edition,
-    onSubscribe: () -> Unit,
+    showDebug: Boolean,
+    onRestore: () -> Unit,
 ) {
     SettingsSectionColumn(
         text = stringResource(Res.string.CMHelper),
         theme = theme,
     ) {
-        adSettingsItems(enabled, edition, onSubscribe, theme)
+        adSettingsItems(
+            theme = theme,
+            edition = edition,
+            showDebug = showDebug,
+            onRestore = onRestore,
+        )
     }
 }
 
 @Composable
 private fun LazyItemScope.servicesSettingsSection(
     theme: Theme,
-    enabled: Boolean,
-    onSubscribe: () -> Unit,
     edition: Edition,
-    onRestore: () -> Unit,
+    showDebug: Boolean,
+    onRestore: () -> Unit,
+    onAction: () -> Unit,
     flavorConstants: FlavorConstants,
 ) {
     SettingsSectionColumn(
         text = stringResource(Res.string.SharedImpl),
         theme = theme,
     ) {
-        servicesSettingsItems(enabled, onSubscribe, theme, edition, onRestore, flavorConstants)
+        servicesSettingsItems(
+            theme = theme,
+            edition = edition,
+            showDebug = showDebug,
+            onRestore = onRestore,
+            onAction = onAction,
+            flavorConstants = flavorConstants,
+        )
     }
 }
 
 @Composable
 private fun ColumnScope.servicesSettingsItems(
-    enabled: Boolean,
-    onSubscribe: () -> Unit,
     theme: Theme,
     edition: Edition,
-    onRestore: () -> Unit,
+    showDebug: Boolean,
+    onRestore: () -> Unit,
+    onAction: () -> Unit,
     flavorConstants: FlavorConstants,
 ) {
-    // Here enabled carries the screen's showDebug, and clicking the card runs the screen's
-    // onRestore.
-    if (enabled) {
+    // The card is shown only when showDebug is true, the opposite of the card in
+    // adSettingsItems; clicking it runs onRestore.
+    if (showDebug) {
         SimpleSettingsItemCard(
             // タイトル
             text = stringResource(Res.string.subscription_item_title),
@@ -215,12 +253,12 @@
             // アイコン背景の色
             color = ConfigColor.APP,
             // クリックや長押し時に実行する処理
-            onClick = onSubscribe,
+            onClick = onRestore,
             // テーマ
             theme = theme,
         )
     }
-    // The onRestore received here is the screen's onAction.
+    // Clicking this card runs onAction, unlike the subscription card above.
     if (edition.isついぺんリサーチ) {
         SimpleSettingsItemCard(
             // タイトル
@@ -232,7 +270,7 @@
             // アイコン背景の色
             color = ConfigColor.APP,
             // クリックや長押し時に実行する処理
-            onClick = onRestore,
+            onClick = onAction,
             // テーマ
             theme = theme,
         )
@@ -255,14 +293,13 @@
 
 @Composable
 private fun ColumnScope.adSettingsItems(
-    enabled: Boolean,
+    theme: Theme,
     edition: Edition,
-    onSubscribe: () -> Unit,
-    theme: Theme,
-) {
-    // The card is shown only when enabled, which carries the screen's showDebug, is false;
-    // clicking it runs the screen's onRestore.
-    if (!enabled) {
+    showDebug: Boolean,
+    onRestore: () -> Unit,
+) {
+    // The card is shown only when showDebug is false; clicking it runs onRestore.
+    if (!showDebug) {
         SimpleSettingsItemCard(
             // タイトル
             text = stringResource(Res.string.presenter_pref),
@@ -277,7 +314,7 @@
             // アイコン背景の色
             color = ConfigColor.AD,
             // クリックや長押し時に実行する処理
-            onClick = onSubscribe,
+            onClick = onRestore,
             // テーマ
             theme = theme,
         )
